When saving a certification fails on the VIN, the message is only a short toast, while a plate problem stays marked on its field. Mark the VIN error on the VIN field when that field is showing, and drop plate and VIN errors when the vehicle type switch empties both inputs.

The form observer treats the two vehicle identifiers differently. `plateErrorMessage` goes to `plateLayout.error`, so it stays next to the input until the next form value arrives. `vinErrorMessage` goes to a toast with `LENGTH_SHORT`, although the screen already holds a `vinLayout` that can carry an error. Someone who has typed a wrong VIN gets a message that disappears, and nothing on the field shows what to correct.

Assigning `vinLayout.error` unconditionally would be shorter, but the vehicle type listener sets `vinLayout` to `GONE` while the plate type is checked. The view model may well report a VIN message in that state, and this screen cannot rule it out, so the message would be lost. I therefore set the field error only when `vinLayout` is visible and keep the toast for the hidden case. In the visible case an empty message is assigned too, which clears an earlier error just as the plate assignment does.

Once errors stay on `vinLayout`, the vehicle type switch matters. The listener empties both inputs but leaves layout errors alone, so a plate error already survives a switch to VIN and back, sitting below an empty input. The VIN error would behave the same way. Clearing both errors where the texts are cleared fixes this, and it also means a hidden `vinLayout` does not bring an old message back when it is shown again.

Take a `vinErrorMessage` of "VIN inválido" with the VIN type checked. Today it yields a toast and `vinLayout.error` stays unset; afterwards `vinLayout.error` holds that text and no VIN toast appears. With the plate type checked, the same value still yields the toast. A test should pin down both cases, an empty message clearing a visible VIN error, and a type switch leaving both layouts without an error. Any existing test that expects a VIN toast while the VIN input is showing would need adjusting, which still has to be checked.

@@ -163,6 +163,9 @@
                 plateLayout.visibility = if (isVin) View.GONE else View.VISIBLE
                 vin.setText("")
                 plate.setText("")
+                // Both inputs are empty now, so errors about their previous text no longer apply.
+                vinLayout.error = null
+                plateLayout.error = null
             }
 
         val initialCertificationLayout =
@@ -375,11 +378,15 @@
 
 
         // Errors for fields with an input layout here are set on that layout directly. Errors for
-        // VIN, city, chip, regulator and cylinders are shown as toasts, and only when non-empty.
+        // city, chip, regulator and cylinders are shown as toasts, and only when non-empty.
         model.form.observe(this) {
             plateLayout.error = it.plateErrorMessage
 
-            if (it.vinErrorMessage.isNotEmpty()) {
+            // The VIN input is hidden while the plate type is checked. An error set on it would
+            // not be seen then, so in that case it is shown as a toast instead.
+            if (vinLayout.visibility == View.VISIBLE) {
+                vinLayout.error = it.vinErrorMessage
+            } else if (it.vinErrorMessage.isNotEmpty()) {
                 Toast.makeText(
                     this,
                     it.vinErrorMessage,
